In the checkout promo loading placeholder, the separators between list cards should be faint inset lines. Instead, the container's grey shows across the full width of each separator and at every card's corners. The list should read as one continuous white rounded block; the standalone card keeps its look.

`addShimmerItems` emits a `PromoCardSkeleton` per index and a 1dp `Divider` after every card but the last. The `Divider` has horizontal padding of `AtlasTheme.spacing.item()` and a colour at 10% alpha, but nothing opaque sits under it. The container's `skeletonBackground` therefore shows through the whole 1dp strip, including the two padded ends, and the inset is lost. `PromoCardSkeleton` also always clips to `AtlasTheme.radius.container()`, so where two cards meet, their rounded corners leave grey notches on both sides.

Both causes need fixing together, because a white strip under the divider alone would still leave the notches. Painting the whole container white would hide the grey too, but the cards would still carry rounding that means nothing inside a list. I prefer to let the caller choose the card's corners through a `shape` parameter whose default is today's rounding. Calls without arguments still compile and draw the same card. `RoundedCornerShape` is already used here, so a zero radius covers the square case. For the divider, a white `background` has to come before `padding` in the modifier chain; after it, the inset ends would stay grey.

With `count = 4` there are three separators. Today each is a grey strip from edge to edge with notches above and below it; afterwards each is a white strip with a faint line inset by the item spacing, between square-cornered cards. With `count = 1` there is no divider, and the only card's outer corners now come from the container. The header calls that container rounded, and I expect it to clip its content with the same radius, which is worth confirming. With `count = 0` nothing is emitted either way.

The comments on the card's clipping and the header's phrase about a shared card shape have to follow, since the corners now differ between the two uses. A screenshot test with `count = 4` should pin down white pixels at the divider's ends and at the inner card corners, plus unchanged rounding on a card drawn with the default.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder for the checkout promo page out of rounded boxes, with the bars and
  * thumbnails carrying the wave shimmer modifier. FoodCheckoutPromoPageShimmer stacks one
  * standalone card skeleton, a single bar, and a rounded container whose LazyColumn is filled by
- * addShimmerItems. PromoCardSkeleton is the shared card shape used in both places. Radii, spacing
+ * addShimmerItems. PromoCardSkeleton is the shared card layout used in both places. Radii, spacing
  * and colors come from AtlasTheme tokens, so changing a token reshapes every placeholder here at
  * once.
  */
@@ -82,13 +82,17 @@
     content: LazyListScope
 ) {
     content.items(count) { index ->
-        PromoCardSkeleton()
+        // The container rounds the outer corners of the list, so the cards inside it stay square
+        // and leave no gaps where two of them meet.
+        PromoCardSkeleton(shape = RoundedCornerShape(0.dp))
         // No divider after the last skeleton card
         if (index < count - 1) {
-            // The divider is inset by the item spacing and drawn at 10% alpha, so it reads as a
-            // faint line between the white cards.
+            // The divider is inset by the item spacing and drawn at 10% alpha. The white behind
+            // it also covers the inset ends, so it reads as a faint line between the white cards.
             Divider(
-                modifier = Modifier.padding(horizontal = AtlasTheme.spacing.item()),
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .padding(horizontal = AtlasTheme.spacing.item()),
                 thickness = 1.dp,
                 color = AtlasTheme.colors.divider().copy(alpha = 0.1f)
             )
@@ -97,14 +101,16 @@
 }
 
 @Composable
-fun PromoCardSkeleton() {
-    // Clipping before the background makes the white fill follow the rounded corners, which lets
-    // each card stand out against the skeletonBackground container.
+fun PromoCardSkeleton(
+    shape: RoundedCornerShape = RoundedCornerShape(AtlasTheme.radius.container())
+) {
+    // Clipping before the background makes the white fill follow the given shape. The default
+    // suits a card that stands on its own.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clip(RoundedCornerShape(AtlasTheme.radius.container()))
+            .clip(shape)
             .background(color = Color.White),
         contentAlignment = Alignment.Center
     ) {
